Each time a dialog comes back to the foreground, it re-applies its transparent background and its window attributes, even though the same window already has them. That repeats a drawable lookup and a window relayout on every resume. The styling should happen once per dialog window.

In onResume the base dialog always does four things. It marks the dialog non-cancelable, sets a transparent background drawable from a resource, reads the window attributes, and writes them back with dimAmount 0 and the FLAG_DIM_BEHIND bit set. It also fetches getDialog().getWindow() twice along the way. onResume runs on every return from a paused state: after a permission prompt, a payment screen, or just switching apps and back. Every time, setAttributes asks the window manager for a layout pass, and the background is loaded again, although nothing on the window has changed since the last resume.

The window object is what holds this state, so I want to remember the window I last styled and skip the work while getDialog().getWindow() still returns that same instance. A plain boolean would be wrong here. The platform creates a new dialog, and with it a new window, when the fragment's view is recreated, and that new window must be styled again. Comparing the reference handles this case without any extra lifecycle hooks. setCancelable(false) is cheap and stays unconditional, so its behaviour is unchanged. I also fetch the window once and reuse it for the background call.

Edge cases: the styledWindow check also requires the window to be non-null, so a null window still falls through to the same calls as today instead of silently returning. Subclasses that override onResume call super.onResume() first and then adjust the window themselves. Their code still runs on every resume, so their adjustments still land as before, probably with the same end state. A test should pin down three things. The first resume leaves dimAmount at 0 with FLAG_DIM_BEHIND set and a transparent background. A second resume on the same dialog does not call setAttributes again. A recreated dialog gets styled afresh.

Example: show a dialog, then pause and resume the activity three times. With the current lines, setAttributes and setBackgroundDrawableResource each run four times. With the new lines, each runs once, and the later three resumes only call setCancelable(false), fetch the window and return.

@@ -26,6 +26,8 @@
 
 
     private long lastBackPressTime = 0;
+    // The dialog window whose background and attributes were last set in onResume.
+    private Window styledWindow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,10 +78,16 @@
         //将对话框设置为不可取消
 
         getDialog().setCancelable(false);
+        Window window = getDialog().getWindow();
+        // The window keeps its background and attributes across pauses, so they are applied only
+        // the first time a given dialog window resumes. setAttributes triggers a new layout pass,
+        // which every resume would otherwise repeat.
+        if (window != null && window == styledWindow) {
+            return;
+        }
+        styledWindow = window;
         //将透明色作为对话框的背景
-        getDialog().getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         //背景不变暗
         params.dimAmount = 0f;
